The market container always opens on the markets tab, so a caller that creates it has no way to land the user directly on another tab, such as the smart picks page. Callers should be able to choose the starting tab through the fragment's arguments. A missing or invalid choice should fall back to the markets tab.

Today setupViewPager attaches the adapter and binds the tab layout to the pager, and nothing else touches the pager's position. The first page shown is therefore always index 0, the markets page. The only other code that moves the pager is jumpTag, and it only ever moves it back to 0. A screen that wants to open the market area on the second tab has no way to ask for that. The container already reads its own arguments in initPages, where it hands them to the markets page, so the arguments bundle is the natural place for this choice. A setter would need the caller to keep hold of the instance until its view exists.

I expose a public key constant that callers put into the arguments as an int index. setupViewPager then asks a small helper for the index and calls setCurrentItem(index, false), so the pager jumps there without a scroll animation. The helper returns 0 when there are no arguments, when the key is absent, or when the index is negative or not below fragments.size(). Page availability depends on the feature strategy. An index of 1 on a build without the smart picks page would otherwise point past the end of the adapter. The pager is only moved when the index is above 0, because 0 is already where it starts.

Examples: with arguments holding the key set to 1 and two pages built, the pager opens on the smart picks tab; today it opens on index 0. With the same argument and only the markets page built, 1 is not below a size of 1, so the result is 0, the same as now. Arguments without the key, which is how the container is created today through a plain constructor, behave exactly as before.

The arguments also go to the markets page unchanged, and it probably ignores an unknown key. After recreation the pager's saved state is probably restored after the view is built and should win over the initial index, which still needs checking. A test should cover the in-range, out-of-range and absent cases.

@@ -49,6 +49,9 @@
     private final List fragments = new ArrayList();
     private final List titles = new ArrayList();
 
+    /** Argument key for the int index of the tab shown first; invalid values fall back to the markets page. */
+    public static final String KEY_INITIAL_TAB = "market_initial_tab";
+
     private void onMessageClick(View view) {
         MessageCenterActivity.openMessageCenter((BaseActivity) this.mActivity);
     }
@@ -79,6 +82,20 @@
         if (this.titles.size() == 1) {
             ((FragmentMarketContainerBinding) this.mViewBinding).tabLayout.setTextSelectColor(((FragmentMarketContainerBinding) this.mViewBinding).tabLayout.getTextUnselectColor());
         }
+        int initialTab = getInitialTab();
+        if (initialTab > 0) {
+            ((FragmentMarketContainerBinding) this.mViewBinding).viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /** Returns the requested starting tab, or 0 when none is given or it is not among the built pages. */
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int index = arguments.getInt(KEY_INITIAL_TAB, 0);
+        return index >= 0 && index < this.fragments.size() ? index : 0;
     }
 
     @Override
